The waste mongrel is drawn as a frozen statue: the model never reacts to movement, so a walking mongrel looks like it slides. Its tail should wag side to side while it walks and come back to rest when it stops, so it reads as alive.

Right now the constructor keeps only the top `WasteMongrel` part, and `m_6973_` is an empty body. No part ever gets a rotation other than the one baked into `createBodyLayer`. The header comment states this outright: the model never animates.

The legs might seem the obvious thing to animate. But every leg part has its pivot at the part origin, which is ground level, and the leg boxes are placed away from it. Swinging those parts would make the legs orbit a point on the ground rather than hinge at the hip. `Head` has the same problem, since its pivot is also at 0,0,0. The tail is different. Its box `cube_r1` already pivots at 0, -13, 12, right on the torso's rear face, and is pitched -0.7854 about x. Adding a yaw about that same pivot swings the raised tail left and right from where it joins the body. That is a clean wag that needs no change to the layer definition, so the stored layer and the texture layout stay as they are.

I fetch `cube_r1` once in the constructor through the same named-child calls (`WasteMongrel`, `Torso`, `Tail`, `cube_r1`) and store it in a new field. `m_6973_` then sets its `f_104204_` (yaw) to `cos(limbSwing * 0.6662) * 0.5 * limbSwingAmount`. I use `Math.cos` from the standard library so no new import is needed. The value is recomputed from scratch every frame, so sharing the model between entities leaves no stale angle behind. The pitch, `f_104203_`, is never touched, so the 45-degree lift stays. The renderer builds the model from the baked root of `LAYER_LOCATION`, so the child names already exist, and its constructor call is unchanged.

For an idle entity, `limbSwingAmount` is 0, so the yaw is 0 and the pose is exactly what it is today. While walking with amount 1, a `limbSwing` of 0 gives a yaw of 0.5 radians. A `limbSwing` near 4.716 gives 0.6662 × 4.716 ≈ π, so the cosine is -1 and the yaw is -0.5 radians. Today both cases give 0. A test should pin down that a zero swing amount leaves the yaw at 0. The header comment has to be updated, because the model now animates.

@@ -2,7 +2,7 @@
  * Builds and draws a static four-legged block model on a 128 by 128 texture. createBodyLayer
  * defines named parts under WasteMongrel, the constructor fetches that part from the baked root by
  * the same name, and m_7695_ draws it with all its children. The two name strings must stay
- * identical. m_6973_ is empty, so the model never animates.
+ * identical. m_6973_ only wags the tail while the entity walks; every other part stays static.
  */
 package net.mcreator.acesmcoverhaul.client.model;
 
@@ -25,9 +25,11 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aces_mc_overhaul", "modelwaste_mongrel"), "main");
 	public final ModelPart WasteMongrel;
+	private final ModelPart TailCube;
 
 	public Modelwaste_mongrel(ModelPart root) {
 		this.WasteMongrel = root.m_171324_("WasteMongrel");
+		this.TailCube = this.WasteMongrel.m_171324_("Torso").m_171324_("Tail").m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -95,7 +97,8 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Yaw the pitched tail about its pivot on the torso's rear face; a standing entity keeps yaw 0.
+		this.TailCube.f_104204_ = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
